The elevation helpers only update a dock's selected state when the user scrolls. When a screen opens on a list or scroll view that is already longer than the viewport, the bottom card sits flat until the first scroll, even though there is content below it. Content that grows, shrinks or finishes loading without a scroll event also leaves the state stale. For example, a list that shrinks to fit keeps its dock raised. The dock's elevation should reflect the scrollable content at all times: right after setup, and after any relayout.

Today `animateElevationOf` does two things on API 23 and later. It installs a scroll-change listener on the scrolling view, and it gives each paired view a `StateListAnimator` inflated from `DrawableIds2.iconResId`. The listener forwards to `animateElevationOf$updateSelectedStates`. That method ignores the offsets it receives and sets every paired view selected exactly when `canScrollVertically` of the pair's `ScrollEdge` direction is true. The only trigger for that computation is `setOnScrollChangeListener`.

That single trigger is the gap. A freshly created screen has selected = false on its dock, which is the default for a view. Nothing recomputes the state until a scroll event arrives. Take a RecyclerView under a bottom card whose items are taller than the viewport. `canScrollVertically` in the direction of `ScrollEdge.BOTTOM` (probably 1, judging by the method's own documentation) is true from the first layout on. Yet the card stays unselected, so it shows no elevation over content that it clearly overlaps.

The reverse case also exists. The user scrolls halfway down a list, so the dock is selected. Then the adapter drops items and the list now fits. No scroll event fires, so the dock stays selected over a list that cannot scroll any more. A NestedScrollView whose child grows after an async load has the same problem in the other direction. Almost every caller pairs a card with a RecyclerView, ScrollView or NestedScrollView whose content is filled after `onCreate`, so this stale state is probably common across the app.

The fix belongs inside `animateElevationOf`, because the card helpers and the forwarding methods (`elevationWithOf`, `enableElevationHeader`, `initElevation`, `elevateOnScroll`) all end up there. Then every screen benefits without changes to the callers. Their signatures stay as they are, and every existing call compiles and behaves the same on scroll.

I want two extra triggers. The first is a layout-change listener on the scrolling view. Any change in content size makes the scrolling view lay out again, whether through an adapter update on a RecyclerView or a child's `requestLayout` bubbling up to a scroll view. So `addOnLayoutChangeListener` catches exactly the cases where the scroll range changes without scrolling. `setSelected` does nothing when the state is unchanged, so running the check on every layout pass costs only the `canScrollVertically` calls. The second trigger is a direct computation once setup is done. It covers a scrolling view that is already laid out when the helper is called, for which no further layout may come.

To share the work, I pull the loop out of `animateElevationOf$updateSelectedStates` into a new private `animateElevationOf$syncSelectedStates(Pair[], View)` that takes only what it needs. The scroll listener's method keeps its signature and null checks and simply delegates. The layout listener and the setup path call the new method directly. I move the explanatory documentation about `canScrollVertically` to the new method and reword it to name all three triggers.

For the setup path, playing the elevation animation on a screen that has only just appeared would look odd. So after computing the states once, I call `jumpToCurrentState()` on each paired view's `StateListAnimator`, read back with `getStateListAnimator()`. Setting selected runs `drawableStateChanged`, which hands the new state to the animator. Jumping right after that ends on the target values. I use this rather than `jumpDrawablesToCurrentState()` on the view. On a CardView, which is a ViewGroup, that call would also cut short drawable transitions in every child, and that is more than this helper should touch. If the scrolling view is not laid out yet, `canScrollVertically` reports false for a view with no content range. The setup pass then leaves the default unselected state alone, and the first layout pass sets the real state through the listener. In that case the state arrives a frame or so later with its normal animation. I say so in the comment rather than claim a jump it does not do.

There is one asymmetry. `setOnScrollChangeListener` replaces any earlier scroll listener, but `addOnLayoutChangeListener` adds alongside existing ones. A second call on the same scrolling view would therefore leave the first call's layout listener in place. I considered tracking the listener per scrolling view in a static weak map so I could remove the old one. That approach has a problem: the listener's captured paired views reach the scrolling view through their parent chain, so the values would keep the weak keys alive and leak the whole hierarchy. Every caller sets this up once per screen, so I only record the difference in a comment.

Everything new stays inside the `Build.VERSION.SDK_INT >= 23` branch, so older devices still get neither listeners nor animators, as documented today. I also fix the class comment, which describes only the scroll listener, and the comment in `animateCardElevationOf`, so that both say the state now holds from setup on.

For examples: a RecyclerView with more items than fit, never scrolled, paired with `ScrollEdge.BOTTOM`. Today the card has selected = false until the first scroll. With the change, the first layout pass (or the setup pass if the view is already laid out) sets it to true. Next, a list scrolled to the middle whose adapter then shrinks so that `canScrollVertically(1)` becomes false. Today the card keeps selected = true. With the change, the relayout sets it to false.

A test should pin down three things. A paired view is selected right after `animateElevationOf` when the laid-out scrolling view can scroll in its direction. After a relayout that removes the scroll range, the state flips without any scroll event. And the scroll-driven behaviour is unchanged. A Robolectric test on API 23 or later, using a ScrollView with a fixed-height child, could check all three by resizing the child and calling `layout`.

@@ -1,8 +1,10 @@
 /*
  * Ties the selected state of some views to whether a scrolling view can still scroll toward a
- * given edge. On API 23 and later it installs a scroll-change listener on the scrolling view. On
- * every scroll, that listener marks each paired view selected exactly when the scrolling view can
- * still scroll in that pair's ScrollEdge direction. Each paired view also gets a StateListAnimator
+ * given edge. On API 23 and later it installs a scroll-change listener and a layout-change
+ * listener on the scrolling view, and also sets the states once right away. Each time, every
+ * paired view is marked selected exactly when the scrolling view can still scroll in that pair's
+ * ScrollEdge direction, so the states are right before the first scroll and follow content that
+ * changes size without scrolling. Each paired view also gets a StateListAnimator
  * inflated from one animator resource, which reacts to that state. The card helpers pair a single
  * CardView with ScrollEdge.BOTTOM, and the remaining public methods only forward to
  * animateCardElevationOf.
@@ -27,13 +29,17 @@
       Intrinsics.checkNotNullParameter($this$animateCardElevationOf, "<this>");
       Intrinsics.checkNotNullParameter(scrollView, "scrollView");
       // The card is selected while the scroll view can still scroll in ScrollEdge.BOTTOM's
-      // direction.
+      // direction, from setup on and not only once the user has scrolled.
       animateElevationOf(scrollView, TuplesKt.to($this$animateCardElevationOf, ScrollEdge.BOTTOM));
    }
 
    /**
     * Each pair must hold a View first and a ScrollEdge second; any other content fails with
     * ClassCastException when cast.
+    *
+    * The states are recomputed on every scroll, on every layout pass of the scrolling view and
+    * once at the end of this call, so they match the content before any scroll and after content
+    * changes that do not scroll.
     */
    public static final void animateElevationOf(@NotNull View $this$animateElevationOf, @NotNull Pair... views) {
       Intrinsics.checkNotNullParameter($this$animateElevationOf, "<this>");
@@ -44,6 +50,12 @@
          // The listener replaces any scroll-change listener already set on the scrolling view.
          $this$animateElevationOf.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
                animateElevationOf$updateSelectedStates(views, $this$animateElevationOf, v, scrollX, scrollY, oldScrollX, oldScrollY));
+         // Content that grows, shrinks or loads later changes how far the scrolling view can go
+         // without any scroll event, so every layout pass recomputes the states as well. Unlike the
+         // scroll-change listener, this one is added next to any layout listeners already set, so
+         // calling this twice on one scrolling view keeps the first call's layout listener.
+         $this$animateElevationOf.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+               animateElevationOf$syncSelectedStates(views, $this$animateElevationOf));
          Pair[] pairs = views;
          int count = views.length;
 
@@ -53,19 +65,33 @@
             StateListAnimator animation = AnimatorInflater.loadStateListAnimator($this$animateElevationOf.getContext(), DrawableIds2.iconResId);
             ((View)pair.getFirst()).setStateListAnimator(animation);
          }
+
+         // Settle the states the current content already calls for. When the scrolling view is
+         // already laid out this shows them at once, with each animator jumped to its end values
+         // instead of playing; otherwise the first layout pass sets them through the listener.
+         animateElevationOf$syncSelectedStates(views, $this$animateElevationOf);
+         for(int index = 0; index < count; ++index) {
+            StateListAnimator animator = ((View)pairs[index].getFirst()).getStateListAnimator();
+            animator.jumpToCurrentState();
+         }
       }
 
    }
 
-   /**
-    * Ignores the scroll offsets and recomputes every pair from canScrollVertically, where a
-    * negative direction asks about scrolling up and a positive one about scrolling down. For
-    * example, direction 1 with more content below gives selected = true, and the same direction at
-    * the bottom gives false.
-    */
+   /** Scroll-change entry point; ignores the scroll offsets and recomputes every pair. */
    private static final void animateElevationOf$updateSelectedStates(Pair[] $views, View $this_animateElevationOf, View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
       Intrinsics.checkNotNullParameter($views, "$views");
       Intrinsics.checkNotNullParameter($this_animateElevationOf, "$this_animateElevationOf");
+      animateElevationOf$syncSelectedStates($views, $this_animateElevationOf);
+   }
+
+   /**
+    * Recomputes every pair from canScrollVertically, where a negative direction asks about
+    * scrolling up and a positive one about scrolling down. Called on scroll, on layout and once at
+    * setup. For example, direction 1 with more content below gives selected = true, and the same
+    * direction at the bottom gives false.
+    */
+   private static final void animateElevationOf$syncSelectedStates(Pair[] $views, View $this_animateElevationOf) {
       Pair[] pairs = $views;
       int count = $views.length;
 
